The in-play presenter always adds the live schedule entry to the end of the market list before the carousel is shown. A screen that uses this presenter has no say in that: it cannot lead with the schedule, and it cannot show the markets alone. Let whoever creates the presenter choose whether the schedule entry comes before the markets, after them, or not at all. Creating the presenter with only a view must keep working and keep the entry last. Tapping the entry must still open home wherever it stands, and the comments should describe the choice.

Today showMarkets does two things with the list it receives. It calls markets.add with a ribbon built by CarouselItems.createIxroRixItem, and then it hands the same list to the view. There is no condition around the add, so every list that passes through this method reaches the carousel with the schedule entry in last position. That position is a layout decision hard-wired into a relay, and a screen that wants another arrangement has nothing to set.

The need follows from how a carousel is read. An entry at the tail of a long row of markets is probably off screen until the user scrolls, so a screen that wants to promote the schedule would want it at the head. Another screen may already offer a way home and want only markets. Both are reasonable variations on the one step this presenter adds of its own, and neither is possible without rewriting showMarkets.

I want the choice made where the presenter is created. The constructor already takes the view and builds the model, so the arrangement belongs beside them as a second argument, held in a final field. The in-play fragment creates its presenter with new InPlayPresenter(this) and passes it to the binding. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with the entry placed last.

A boolean would cover showing or hiding the entry, but it would not cover moving it to the front, and two booleans would allow a combination that means nothing, such as hidden but first. An enum with three values, FIRST, LAST and NONE, says exactly what is possible and reads clearly at the call site. I nest it in the presenter because it describes only what this class does to the list. A setter is the other candidate, but it would raise the question of what happens to markets already on display, and nothing in this class keeps a list around to rearrange.

Order inside the constructor matters a little. The model is constructed with this presenter as its callback target, so from that moment results can come back to showMarkets. The model probably does not deliver markets from its own constructor, but the placement should not depend on that. I assign the field right after the view and before setModel runs, so that any callback finds both in place.

Take three markets, A, B and C. Under the present code the view receives A, B, C and then the schedule entry, four items. With the new code and LAST, which is what the one-argument constructor selects, the result is the same four items in the same order. With FIRST the view receives the schedule entry, then A, B, C, again four items. With NONE it receives A, B, C and nothing else.

The empty list is the other case to think through. At present an empty market list reaches the view with one item, the schedule entry. LAST keeps that, and FIRST gives the same single item, because adding at index 0 of an empty list is the same as appending. NONE passes on a list that is really empty. Whether the view copes well with that still has to be checked before a screen opts for NONE, but no existing caller can run into it.

The caller's list is still changed in place for FIRST and LAST. The method's comment already warns about this, and I keep it that way instead of copying, since the model may rely on holding the same list. NONE does not touch the list at all, nor does it ask the view for its context, because the ribbon is only built in the two branches that need it. The comment has to say this, otherwise its claim that the list grows by one would be false for that setting.

Tap handling needs no new logic. onMarketClicked asks CarouselItems.isIxroRixItem about the ribbon itself and never looks at an index, so an entry at the head opens home just as one at the tail does. Only its comment needs attention, because it speaks of the appended entry, and that would no longer be accurate for FIRST. The comment at the top of the file needs the same care, and it is the natural place to mention the default.

One thing outside this class deserves a look before FIRST is used. If the view or its carousel selects an item by position, for instance by highlighting index 0 on first display, a schedule entry at the head would shift the markets by one. I would probably find selection driven by the market, given that a ribbon is what arrives on a tap, but that still has to be checked. It does not affect the default, where market positions are what they are now.

Tests should pin the default first: a presenter made with only a view, given three markets, passes on four items with the schedule entry last. Then FIRST should put the entry at index 0 and leave the markets in their order behind it, and NONE should pass on the same list with its size unchanged. A last case should send the entry from a FIRST list through onMarketClicked and expect openHome, with showMarketEvents never called.

@@ -1,8 +1,9 @@
 /*
  * Relays between the in-play view and its model: view requests become model calls, and model
  * results become view calls. The constructor creates its own InPlayModel with this presenter as
- * the callback target. It also adds one live schedule entry to the market list before the carousel
- * is built.
+ * the callback target. It also places one live schedule entry in the market list before the carousel
+ * is built: after the markets by default, or before them or not at all if the presenter is created
+ * with another placement.
  */
 package com.dalvodex.velderio.ui.activities.main.inplay;
 
@@ -18,11 +19,27 @@
     public InPlayContract.InPlayModelContract model;
     public InPlayContract.InPlayViewContract view;
 
+    // Where showMarkets puts the live schedule entry, fixed for the life of the presenter
+    private final SchedulePlacement schedulePlacement;
+
     /**
+     * Creates a presenter that puts the live schedule entry after the markets.
+     *
      * @param view the view this presenter forwards to
      */
     public InPlayPresenter(InPlayContract.InPlayViewContract view) {
+        this(view, SchedulePlacement.LAST);
+    }
+
+    /**
+     * @param view              the view this presenter forwards to
+     * @param schedulePlacement where the live schedule entry goes in the market list, if anywhere
+     */
+    public InPlayPresenter(InPlayContract.InPlayViewContract view,
+                           SchedulePlacement schedulePlacement) {
         this.view = view;
+        // Set before the model exists, so that any markets it hands back find the placement ready
+        this.schedulePlacement = schedulePlacement;
 
         // The model receives this presenter as its callback target, so its results come back here.
         setModel(new InPlayModel(this));
@@ -34,13 +51,22 @@
     }
 
     /**
-     * Appends to the list it is given, so the caller's list grows by one; three markets reach the
-     * carousel as four items.
+     * Places the schedule entry in the list it is given, so the caller's list grows by one; three
+     * markets reach the carousel as four items. With {@link SchedulePlacement#NONE} the list is
+     * passed on as it came.
      */
     @Override
     public void showMarkets(List<UIRibbon> markets) {
-        // The live schedule entry goes after the markets
-        markets.add(CarouselItems.createIxroRixItem(view.getViewContext()));
+        switch (schedulePlacement) {
+            case FIRST:
+                markets.add(0, CarouselItems.createIxroRixItem(view.getViewContext()));
+                break;
+            case LAST:
+                markets.add(CarouselItems.createIxroRixItem(view.getViewContext()));
+                break;
+            case NONE:
+                break;
+        }
 
         view.showMarkets(markets);
     }
@@ -52,8 +78,8 @@
 
     @Override
     public void onMarketClicked(UIRibbon data) {
-        // A tap on the appended schedule entry opens home through the view. Any other ribbon
-        // switches the list to that market's cached competitions.
+        // A tap on the schedule entry opens home through the view, wherever the entry stands. Any
+        // other ribbon switches the list to that market's cached competitions.
         if (CarouselItems.isIxroRixItem(data)) {
             view.openHome();
         } else {
@@ -95,4 +121,16 @@
     public InPlayContract.InPlayModelContract getModel() {
         return model;
     }
+
+    /**
+     * Where the live schedule entry stands in the market carousel.
+     */
+    public enum SchedulePlacement {
+        /** Before the first market */
+        FIRST,
+        /** After the last market; the default */
+        LAST,
+        /** Nowhere: no schedule entry is added to the markets */
+        NONE
+    }
 }
